Opening a recorded file for playback gives up after the first attempt. When the camera is slow to answer, the SDK reports a timeout and the user gets a "Timeout" error, even though a second try would often succeed. Callers should be able to ask for a number of extra attempts that are made only when the open times out. Existing callers that do not ask should keep today's single-attempt behaviour.

Today the task releases the player and then calls FosSdkJNI.OpenPBVideo exactly once, with SdkHelper.OPEN_PLAYBACK_TIMEOUT_MS as the wait. It stores the result in playbackProxy.openResult and switches on it. Zero starts playback and reports success. Any other code goes to the error callback, and the comment there notes that 0x0FF00000 comes out as "Timeout". A timeout is a transient condition: the camera simply did not answer in time. Yet nothing separates it from a real failure such as a missing file. Every caller that wants resilience would have to catch the error in script and launch a whole new open, which also releases the player again.

I want an opt-in retry that applies only to the timeout code. The task already runs on its own thread, so waiting through another attempt does not block anyone. I add a `timeoutRetries` field and a second constructor that takes it. The existing seven-argument constructor delegates with 0. The proxy builds the task through that seven-argument form, so it still compiles and still makes exactly one attempt. I give the timeout code a named constant in this class, taken from the value the existing comment already pins to "Timeout". I also move the SDK call into a small private helper so the first attempt and the retries use identical arguments.

I considered retrying on any non-zero code. That would repeat hopeless opens, for example a bad file name, and delay the error for no gain. I also considered re-running release() between attempts. An open that fails has probably not started a player, so releasing once up front is enough. Retrying the whole run() would also fire the error callback on every attempt, which is not wanted.

The loop stops as soon as the result is anything other than the timeout code, or once the extra attempts are used up. A negative `timeoutRetries` makes the loop condition false at once, so it behaves like 0. Each attempt overwrites openResult on the proxy, so the proxy still ends up holding the latest code, as before. I reword that comment to say it now refers to each attempt. If a retry throws, the exception lands in the same catch and is still reported as ERROR_UNKNOWN with its text. I assume openResult is an int, since it is switched on with `case 0` and passed as a code to reportError; that is probably so. The worst-case wait grows to (timeoutRetries + 1) times OPEN_PLAYBACK_TIMEOUT_MS, which callers opting in should know about.

Two examples. Take timeoutRetries = 2, where the SDK first returns 0x0FF00000 and then 0. Today the error callback fires with 0x0FF00000 and "Timeout", and nothing plays. With the new lines, the second attempt returns 0, so startPlayback runs and success is reported. Now take any timeoutRetries and a first result that is some other non-zero code. The loop condition fails, so the error is reported immediately with the same code and message as today.

A test should stub the SDK call and check four things. A run with 0 retries makes one call. A timeout followed by success with 1 retry starts playback. A run of timeouts that outlasts the retries reports the timeout code. A non-timeout failure is never retried.

@@ -18,8 +18,17 @@
     final KrollFunction progressCallback;
     final KrollFunction successCallback;
     final KrollFunction errorCallback;
+    // Extra attempts made when the SDK reports a timeout while opening; 0 means one attempt only.
+    final int timeoutRetries;
+
+    // Result code the SDK returns when opening the file timed out.
+    private static final int RESULT_TIMEOUT = 0x0FF00000;
 
     OpenPlaybackTask(SDPlaybackViewProxy playbackViewProxy, String fileName, KrollFunction finishedCallback, KrollFunction playbackErrorCallback, KrollFunction progressCallback, KrollFunction successCallback, KrollFunction errorCallback) {
+        this(playbackViewProxy, fileName, finishedCallback, playbackErrorCallback, progressCallback, successCallback, errorCallback, 0);
+    }
+
+    OpenPlaybackTask(SDPlaybackViewProxy playbackViewProxy, String fileName, KrollFunction finishedCallback, KrollFunction playbackErrorCallback, KrollFunction progressCallback, KrollFunction successCallback, KrollFunction errorCallback, int timeoutRetries) {
         this.playbackProxy = playbackViewProxy;
         this.fileName = fileName;
         this.finishedCallback = finishedCallback;
@@ -27,6 +36,7 @@
         this.progressCallback = progressCallback;
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
+        this.timeoutRetries = timeoutRetries;
     }
 
     public void run() {
@@ -34,9 +44,13 @@
             // Releases the existing player before opening, so an earlier playback is torn down
             // before a new one starts.
             this.playbackProxy.getPlayerView().release();
-            // The result is saved on the proxy before branching, so the proxy keeps the latest
-            // code whether the open succeeded or failed.
-            this.playbackProxy.openResult = FosSdkJNI.OpenPBVideo(this.playbackProxy.getCameraHandle(), 0, this.fileName, SdkHelper.OPEN_PLAYBACK_TIMEOUT_MS);
+            // Each attempt's result is saved on the proxy before branching, so the proxy keeps the
+            // latest code whether the open succeeded or failed. A timeout is retried up to
+            // timeoutRetries more times; any other code ends the attempts at once.
+            this.playbackProxy.openResult = openFile();
+            for (int attempt = 0; attempt < this.timeoutRetries && this.playbackProxy.openResult == RESULT_TIMEOUT; attempt++) {
+                this.playbackProxy.openResult = openFile();
+            }
             switch (this.playbackProxy.openResult) {
                 case 0:
                     this.playbackProxy.getPlayerView().startPlayback(this.playbackProxy.getCameraHandle(), this.finishedCallback, this.playbackErrorCallback, this.progressCallback);
@@ -54,4 +68,8 @@
             this.playbackProxy.reportError(this.errorCallback, ErrorCodes.ERROR_UNKNOWN, e.toString());
         }
     }
+
+    private int openFile() {
+        return FosSdkJNI.OpenPBVideo(this.playbackProxy.getCameraHandle(), 0, this.fileName, SdkHelper.OPEN_PLAYBACK_TIMEOUT_MS);
+    }
 }
